A check-in record holds the day a student moved in and the day they left, but it says nothing about the period between them. Anyone needing to know who is in a bed on a given day, how many nights a stay has lasted, or whether two check-ins clash must compare raw dates and decide alone how to treat the leaving day. Let the record answer those three questions consistently, by whole days, with the bed free again on the check-out day. Stored columns and JSON output must stay as they are.

The entity carries two dates, realTime and checkOutTime, and today they are only data. With @Data on the class, what a caller gets is a getter and a setter for each. Everything that makes the pair a stay, namely where it begins, where it ends, and what a missing value means, is left for each reader to decide. The services that create these objects and load them by id are the natural places for such comparisons, and the rule could easily end up slightly different in each.

The awkward part is the last day. If a student leaves on 2024-09-04 and another moves into the same bed that day, an inclusive comparison reports a clash and an exclusive one does not. Nothing on the field settles which is meant: its comment only says that it is the check-out date. I count a stay in nights, from the move-in day up to but not including the check-out day. That suits a dormitory, where a bed changes hands during the day, and it lets a student switch beds without seeming to be in two at once. This is a domain decision, so I write it in the class comment and beside both dates.

Three questions cover the need: whether the stay includes the night of a given day, how many nights it has run by a given day, and whether it conflicts with another check-in. I put them on the entity because they use only its own fields. A static helper elsewhere would separate the rule from the dates it explains, and a database query would help only with rows already saved, not with a check-in that is still being filled in.

Comparing the Date values directly is tempting, but a Date is an instant. If one value carries a time of day and another is midnight, before and after give answers that are wrong for whole days. Dividing a millisecond difference by 86,400,000 also goes wrong across a daylight saving change, because one local day there lasts 23 or 25 hours. So I convert each value to a LocalDate first and do all counting on calendar days.

The conversion needs a zone, and I use the JVM default. The dates bound from request parameters through @DateTimeFormat carry no zone of their own, so they are parsed at local midnight in that same default, and converting back gives the day the user typed. I go through Instant.ofEpochMilli and getTime instead of calling toInstant on the value, since java.sql.Date is a subclass of Date whose toInstant throws. A caller holding such a value then gets a proper answer.

Take a check-in with realTime 2024-09-01 and checkOutTime 2024-09-04. At present a reader gets those two values and, by subtracting them, 259,200,000 milliseconds in a zone without a clock change. Under the new methods, occupiesOn is true for the 1st, 2nd and 3rd and false for the 4th. nightsUntil gives 2 for 2024-09-03, and 3 for 2024-09-04 or any later day, because the count stops at check-out.

Now take a second check-in on the same bed that starts on 2024-09-04 and has no check-out date. The later of the two starts is the 4th, the first stay does not include that night, and conflictsWith returns false. Move the second start to 2024-09-03 and both stays include the 3rd, so the answer becomes true. Testing only the later start is enough: two unbroken stays share a night exactly when both include the night on which the later one begins. It also gives the same answer whichever record is asked.

Missing and odd values need settled answers. A null realTime means the student has not moved in, so the stay covers no night, counts zero and conflicts with nothing. A null checkOutTime means the stay is still open. If the two dates are equal, or the check-out comes first, no day satisfies both bounds and the count is held at zero instead of going negative. I do not reject such rows, because that would change what can be set or loaded today.

A conflict can arise from the bed or from the student. Two students cannot have one bed for the same night, and one student cannot be in two beds. The comparison therefore looks at bedId and studentId, and a null id matches nothing, so two half-filled records are not reported merely because both lack a bed. One trap remains: a row loaded twice conflicts with itself. The method comment asks the caller to leave that row out, since it is the caller who knows which record is being replaced.

I leave the approval and recall states out of it. They are plain strings whose values are not spelled out here, and guessing which one means refused would build a silent error into the answer. The field comment on approvalStatus says so, and callers choose the rows that count before asking.

The additions must not leak into stored or exchanged data. They are ordinary methods with a parameter and no get or is prefix, so neither Jackson nor the bean accessors take them for properties, and with no new instance field MyBatis-Plus has no new column to map. Code that constructs the entity and uses its setters keeps working as written. The new imports all come from java.time.

A test should pin the boundaries first: the move-in day, the night before check-out, and the check-out day itself. It should then cover an open stay, a missing move-in date, reversed dates, and a day passed with an afternoon time. For conflicts it should check back-to-back stays on one bed, a single shared night, the same student in two beds, two null bed ids, and that swapping the two records gives the same answer.

@@ -5,7 +5,9 @@
  * exact values. Both dates are read from request parameters and written to JSON as yyyy-MM-dd.
  * Fields marked with TableField use the column named there, and the rest use the MyBatis-Plus
  * default mapping. The generated equals and hashCode compare only the fields declared here, not
- * those inherited from BasicEntity.
+ * those inherited from BasicEntity. The occupiesOn, nightsUntil and conflictsWith methods answer
+ * questions about the stay the two dates describe. They compare whole days in the default time
+ * zone of the JVM, and they are neither JSON properties nor columns.
  */
 package com.drarara.dormStay.entity;
 
@@ -19,6 +21,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -29,6 +35,9 @@
 
 /**
  * 学生入住表实体类
+ * <p>
+ * A stay is counted in nights: it runs from the day of realTime up to, but not including, the day
+ * of checkOutTime. The bed can therefore be taken by someone else on the day the student leaves.
  */
 @Data
 @TableName("dorm_studentbed_checkin")
@@ -61,6 +70,8 @@
 	private String recallStatus;
 	/**
 	 * 真实入住时间
+	 * <p>
+	 * The first night of the stay; null while the student has not moved in.
 	 */
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	@JsonFormat(pattern = "yyyy-MM-dd")
@@ -78,6 +89,8 @@
 	private String flowId;
 	/**
 	 * 流程状态
+	 * <p>
+	 * Not looked at by the stay methods below; callers pick the rows that count.
 	 */
 	@ApiModelProperty(value = "流程状态")
 	private String approvalStatus;
@@ -111,11 +124,68 @@
 	private String taskId;
 	/**
 	 * 退宿日期
+	 * <p>
+	 * The first day the bed is free again; null while the stay is open.
 	 */
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	@ApiModelProperty(value = "退宿日期")
 	private Date checkOutTime;
 
+	/**
+	 * Tells whether the stay includes the night that begins on the given day.
+	 *
+	 * @param day the day to check, not null; its time of day is ignored
+	 */
+	public boolean occupiesOn(Date day) {
+		if (realTime == null) {
+			return false;
+		}
+		LocalDate night = toLocalDate(day);
+		return !night.isBefore(toLocalDate(realTime))
+			&& (checkOutTime == null || night.isBefore(toLocalDate(checkOutTime)));
+	}
+
+	/**
+	 * Counts the nights stayed before the given day, stopping at check-out. The result is 0 when
+	 * the student has not moved in by then, or when the check-out date precedes the check-in date.
+	 *
+	 * @param day the day to count up to, not null; its time of day is ignored
+	 */
+	public long nightsUntil(Date day) {
+		if (realTime == null) {
+			return 0L;
+		}
+		LocalDate end = toLocalDate(day);
+		if (checkOutTime != null && toLocalDate(checkOutTime).isBefore(end)) {
+			end = toLocalDate(checkOutTime);
+		}
+		return Math.max(0L, ChronoUnit.DAYS.between(toLocalDate(realTime), end));
+	}
+
+	/**
+	 * Tells whether both check-ins claim the same bed, or the same student, for at least one
+	 * common night. A row conflicts with itself, so callers leave out the row they are replacing.
+	 *
+	 * @param other the check-in to compare with, not null
+	 */
+	public boolean conflictsWith(StudentbedCheckin other) {
+		boolean sameBed = bedId != null && bedId.equals(other.bedId);
+		boolean sameStudent = studentId != null && studentId.equals(other.studentId);
+		if (!sameBed && !sameStudent || realTime == null || other.realTime == null) {
+			return false;
+		}
+		// Two stays share a night exactly when both include the first night of the later one.
+		Date laterStart = realTime.before(other.realTime) ? other.realTime : realTime;
+		return occupiesOn(laterStart) && other.occupiesOn(laterStart);
+	}
+
+	/**
+	 * Goes through the epoch millis because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 
 }
